A squid's columns have a defined order: they belong to the squid in squid_id and sit at relative_order within it. But a Column offers no way to use that order once columns are loaded into memory. Any code holding a list of columns has to write its own comparison or filtering, and could disagree on ties. Columns should carry their natural order: by squid, then position, then id as a tie-breaker. It should also be easy to pick out one squid's columns in that order and to ask whether two columns share a squid.

The bean maps one row of DS_COLUMN. Two of its fields describe where a column lives: squid_id names the owning squid, and relative_order gives its position among that squid's columns. The header comment says the entity transformation query orders by relative_order. So the database side already treats position as meaningful, but the Java object does nothing with it. Column does not implement Comparable, offers no comparator and has no helper that relates one column to another. Once a list of columns leaves the query, whatever order it had is only as good as the code that handled it last.

That is a real gap for a class in the middle of squid flow processing. Columns are built in memory and not just read. A join builds a new Column and sets its fields one by one, and extraction inserts columns and then assigns their ids. Any caller that wants to present or compare columns in squid order has to compare squid_id and relative_order by hand. Two hand-written comparisons will probably break ties differently, or not at all, so two columns with the same relative_order in one squid could come out in either order.

I want the order defined once, on the entity, where the fields that define it live. The natural choice is to make Column implement Comparable<Column>. It compares squid_id first, then relative_order, and finally id. The first two keys follow the meaning the header comment already gives. The id tie-breaker matters because nothing in the mapping makes relative_order unique within a squid. Every int field defaults to 0, so freshly built columns will often tie. Ordering by id as a last resort makes the result deterministic for rows that came from the table.

I considered a public static Comparator instead of Comparable, so Column would keep no natural order. But this order is the only one the class's own fields suggest. Comparable lets Collections.sort work on a List<Column> or a List<ReferenceColumn> with no extra argument. ReferenceColumn extends Column, so it inherits the same order, and because the type parameter is Column, a mixed list of both sorts fine. A comparator constant would add a name that every caller has to remember and gain nothing.

Implementing Comparable must not disturb the annotation-driven mapping. compareTo is not a getter or setter, and the new static helpers are not either. The two instance checks I add take an argument, so under JavaBeans naming none of them forms a bean property. The fields, their ColumnMpping annotations and every existing accessor stay exactly as they are. That includes the awkward isIsPK, isIsUnique and isIsAutoIncrement names that other code depends on. No stored format or column name changes.

I am not using Integer.compare or a lambda. Instead I add a small private static compare helper written with plain comparisons, in the same plain style as the rest of the file. It also avoids subtraction, which could overflow if ids or orders ever reach the extremes of int.

On top of the ordering I add two instance checks next to the squid_id accessors. belongsToSquid(int) tells whether a column sits in a given squid. isInSameSquid(Column) tells whether two columns share one, and it returns false for null. The squid_id field comment already stresses that a column pairs only with transformations of its own squid. These checks make that condition readable at the call site instead of a bare comparison of two getSquid_id() results.

Two static helpers round out the feature. sortInSquidOrder sorts a caller's list in place using the natural order. columnsOfSquid returns a new list holding only the columns of one squid, sorted by relative_order and then id, and leaves the input list alone. columnsOfSquid skips null entries, because a filter asked for one squid's columns has no use for a null. sortInSquidOrder passes the list straight to Collections.sort, so a null entry there throws NullPointerException, as compareTo(null) does under the Comparable contract. I state that difference in the Javadoc so nobody is surprised.

One caveat needs a comment on the class. Column does not override equals, so the natural order is not consistent with equals. Two distinct Column objects with the same squid_id, relative_order and id compare as 0. A TreeSet or TreeMap keyed on columns would keep only one of them. For rows loaded from DS_COLUMN that cannot happen, since id is the primary key. It can happen for columns built in memory that have not been inserted yet, all with id 0. I document this rather than adding equals and hashCode, which are outside this feature.

The relative_order field comment also needs a line. It says a new Column holds 0 until set. With the ordering in place, a reader should know what happens when several columns share that 0 or any other position, so I add that id decides among them. I also extend the header comment so it describes how columns compare. It would otherwise be silent about the one behaviour the class now adds.

A concrete example. Take three columns: A with squid_id 7, relative_order 2, id 40; B with squid_id 7, relative_order 1, id 41; C with squid_id 3, relative_order 5, id 12. Today, Collections.sort on a List<Column> holding A, B, C does not even compile, because Column is not Comparable. A caller has to supply its own ordering. With the new lines, sorting gives C, B, A. C comes first for its smaller squid, and B precedes A on relative_order even though B's id is larger. columnsOfSquid on that list for squid 7 returns B then A, and the original list keeps A, B, C. A.isInSameSquid(B) is true, A.isInSameSquid(C) is false, and C.belongsToSquid(3) is true.

A second example shows the tie-break. Two columns both in squid 7 at relative_order 0, with ids 9 and 5, sort as id 5 then id 9. Two fresh columns that are identical in all three keys compare as 0, and Collections.sort, being stable, keeps them in the order they arrived.

Tests should pin down these points. The three keys apply in priority order, and relative_order beats id even when id would say otherwise. Equal keys compare as 0. columnsOfSquid filters by squid, sorts its result, skips nulls and leaves its input list untouched. isInSameSquid(null) is false. A list mixing Column and ReferenceColumn sorts without a ClassCastException. Nothing callers do today changes: getters and setters return exactly what they return now, and a new Column still starts with 0 in every int field.

@@ -4,19 +4,28 @@
  * sits at relative_order among that squid's columns. Transformations refer to a column through
  * their column_id, and the entity transformation query orders them by relative_order. Boolean
  * flags use Types.BOOLEAN, and the getters follow the field names, so several carry the is prefix
- * twice.
+ * twice. Columns compare by squid_id, then relative_order, then id, so a sorted list keeps each
+ * squid's columns together in their relative order.
  */
 package com.alveza.datashire.entity;
 
 import com.alveza.datashire.annotation.ColumnMpping;
 import com.alveza.datashire.annotation.MultitableMapping;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A column of a squid (DS_COLUMN).
+ * <p>
+ * The natural order sorts by squid_id, then relative_order, then id. It is not consistent with
+ * equals: two distinct columns that agree on all three values compare as 0, so a sorted set or map
+ * keyed on columns keeps only one of them. Rows read from DS_COLUMN never collide, since id is the
+ * primary key, but columns built in memory and not yet inserted may.
  */
 @MultitableMapping(name = "DS_COLUMN", pk = "ID", desc = "")
-public class Column {
+public class Column implements Comparable<Column> {
     /**
      * The only field whose mapping is not nullable; it is also the pk named in the table mapping.
      */
@@ -33,7 +42,8 @@
     @ColumnMpping(name = "squid_id", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int squid_id;
     /**
-     * A new Column holds 0 here until set, as do the other int fields.
+     * A new Column holds 0 here until set, as do the other int fields. Columns of one squid that
+     * share a relative_order are ordered by id.
      */
     @ColumnMpping(name = "relative_order", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int relative_order;
@@ -101,6 +111,20 @@
         this.squid_id = squid_id;
     }
 
+    /**
+     * Tells whether this column belongs to the squid with the given id.
+     */
+    public boolean belongsToSquid(int squidId) {
+        return squid_id == squidId;
+    }
+
+    /**
+     * Tells whether this column and the other belong to the same squid; false for null.
+     */
+    public boolean isInSameSquid(Column other) {
+        return other != null && squid_id == other.squid_id;
+    }
+
     public int getRelative_order() {
         return relative_order;
     }
@@ -219,4 +243,51 @@
         this.cdc = cdc;
     }
 
+    /**
+     * Orders columns by squid_id, then by relative_order within the squid, and finally by id so
+     * that columns sharing a position still come out in a fixed order.
+     */
+    @Override
+    public int compareTo(Column other) {
+        int result = compare(squid_id, other.squid_id);
+        if (result != 0) {
+            return result;
+        }
+        result = compare(relative_order, other.relative_order);
+        if (result != 0) {
+            return result;
+        }
+        return compare(id, other.id);
+    }
+
+    /**
+     * Sorts the given list in place into the natural order. A null entry in the list causes a
+     * NullPointerException.
+     */
+    public static <T extends Column> void sortInSquidOrder(List<T> columns) {
+        Collections.sort(columns);
+    }
+
+    /**
+     * Returns a new list with the columns of the given squid, sorted by relative_order and then
+     * id. Null entries are skipped and the given list is left unchanged.
+     */
+    public static <T extends Column> List<T> columnsOfSquid(List<T> columns, int squidId) {
+        List<T> result = new ArrayList<T>();
+        for (T column : columns) {
+            if (column != null && column.belongsToSquid(squidId)) {
+                result.add(column);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static int compare(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
 }
